The click handler for the practice style options repeats the same scaffolding in all three of its branches. Each one fetches the controller, checks it for null, does its work, highlights the option and returns. Two of them also build, fill and apply a preference editor line for line. This makes it easy to miss a step when a new option type is added or the save behaviour changes. I want each branch to read as only what is special about it: its preference key, the value it stores and the effect it applies. Behaviour must stay exactly as it is today.

Today `onClick` switches on `kind`, and every case starts the same way. It reads `fragment.controller` into a local, opens an `if (controller != null)` block, does its work, calls `fragment.applyStyleSelection(this.view)` inside that block, and then returns. That gives three copies of the controller lookup, three null checks, three highlight calls and three returns. The brush branch and the default stroke branch also share a three-line sequence: get the default `SharedPreferences` from `controller.fragment.requireContext()`, call `edit()`, call `putInt` with a key and a value, then call `apply()`. Only the key and the value differ between the two copies.

None of this repetition reflects a real difference between the branches. The controller check guards the whole handler, and the header comment already describes it that way: nothing happens while the fragment has no controller. The highlight is also the last step in every branch. So the shared parts belong outside the switch. I will read the controller once before the switch and return early if it is null. The switch then only does the option-specific work and breaks. After the switch, one `fragment.applyStyleSelection(this.view)` runs for every kind. The preference write becomes a small private static helper that takes the controller, the key and the value. The comment about `apply()` moves with it, since it describes that call.

I thought about going further and moving the saves into `PracticeController`, for example a `setBrushStyle` next to the existing `setGridStyle`. That would be a cleaner home. But it means changing another class, and I cannot be sure what else calls into the controller there. The helper stays inside this listener, so the change is local. I also keep the brush branch's analytics bundle and the `FingerDrawView` handling inline, because only that branch does them.

Order matters here, because preferences, analytics and the view all have side effects. In the brush case the order stays the same. The clamped value is computed, saved under "practice_brush_style", logged as a "style_changed" event with "setting_type" set to "brush", pushed to the draw view if there is one, and then `applyStrokeWidth(controller.getStrokeStyle())` runs. Only after that does the highlight happen. In the stroke case, the index is saved under "stroke_style", then `applyStrokeWidth(index)` runs, then the highlight. The local `style` was just a copy of `index`, so I pass `index` directly. The comment saying the raw index is stored and applied without clamping stays true, and I keep it. The grid case calls `setGridStyle(index)` and then highlights, as before.

Take an example: kind 2 with index 1, which is the median stroke option. Today it writes "stroke_style" = 1, calls `applyStrokeWidth(1)` and highlights `this.view`. Afterwards, the helper writes "stroke_style" = 1, `applyStrokeWidth(1)` runs, and the shared call highlights `this.view`. The result is identical. For kind 0 with index 2, the dry brush option, the value stored and logged is still `PracticeController.clampBrushStyle(2)`, never the raw 2. For any kind with a null controller, both versions return before touching preferences, analytics or the selection.

The switch's `default` label still catches every kind other than 0 and 1, so a kind of 2 falls through to the stroke handling as it does now. The unused `view` parameter of `onClick` stays as it is. The highlight still uses the captured `this.view`, as the field's doc comment says. The constructor, the public fields and the stored keys are unchanged. The three-argument-plus-kind construction used by the menu listener and by the fragment's grid buttons therefore keeps compiling and behaving the same. The preference keys "practice_brush_style" and "stroke_style" are saved data, so I copy them exactly.

One subtle point is the early return. Before, each case body was skipped when the controller was null, and then the method returned. Now the method returns before the switch. No case does anything without a controller, so the observable result is the same. Reading `fragment.controller` once instead of once per case also changes nothing, because exactly one case ever runs per click.

A test should cover each kind with a non-null controller. It should check that the right preference key holds the right value, clamped for brush and raw for stroke. It should check that `applyStrokeWidth` gets the expected argument, that the analytics event is logged only for brush, and that `applyStyleSelection` is called exactly once with the captured view. With a null controller, it should check that no preference is written and no selection happens.

@@ -30,59 +30,51 @@
         this.index = index;
         this.view = view;
     }
+    /**
+     * Stores one style value under the given key in the default preferences.
+     */
+    private static void saveStyle(PracticeController controller, String key, int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.fragment.requireContext()).edit();
+        editor.putInt(key, value);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
     @Override
     public final void onClick(View view) {
+        PracticeController controller = fragment.controller;
+        if (controller == null) return;
         switch (kind) {
             case 0: {
-                PracticeController controller = fragment.controller;
-                if (controller != null) {
-                    // The clamped value, not the raw index, is what gets saved, logged and
-                    // applied.
-                    int brush = PracticeController.clampBrushStyle(index);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.fragment.requireContext()).edit();
-                    editor.putInt("practice_brush_style", brush);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
+                // The clamped value, not the raw index, is what gets saved, logged and
+                // applied.
+                int brush = PracticeController.clampBrushStyle(index);
+                saveStyle(controller, "practice_brush_style", brush);
 
-                    Bundle params = new Bundle();
-                    params.putString("setting_type", "brush");
-                    params.putString("new_value", String.valueOf(brush));
-                    controller.analytics.logEvent("style_changed", params);
+                Bundle params = new Bundle();
+                params.putString("setting_type", "brush");
+                params.putString("new_value", String.valueOf(brush));
+                controller.analytics.logEvent("style_changed", params);
 
-                    FingerDrawView fdv = controller.fingerDrawView;
-                    // The draw view may be null; the preference and the analytics event are still
-                    // recorded.
-                    if (fdv != null) fdv.setBrushStyle(brush);
-                    // After a brush change, the stroke width is recomputed from the current stroke
-                    // style.
-                    controller.applyStrokeWidth(controller.getStrokeStyle());
-                    fragment.applyStyleSelection(this.view);
-                }
-                return;
+                FingerDrawView fdv = controller.fingerDrawView;
+                // The draw view may be null; the preference and the analytics event are still
+                // recorded.
+                if (fdv != null) fdv.setBrushStyle(brush);
+                // After a brush change, the stroke width is recomputed from the current stroke
+                // style.
+                controller.applyStrokeWidth(controller.getStrokeStyle());
+                break;
             }
-            case 1: {
-                PracticeController controller = fragment.controller;
-                if (controller != null) {
-                    controller.setGridStyle(index);
-                    fragment.applyStyleSelection(this.view);
-                }
-                return;
-            }
-            default: {
-                PracticeController controller = fragment.controller;
-                if (controller != null) {
-                    int style = index;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(controller.fragment.requireContext()).edit();
-                    editor.putInt("stroke_style", style);
-                    editor.apply();
-                    // Unlike the brush branch, the raw index is stored and applied without
-                    // clamping.
-                    controller.applyStrokeWidth(style);
-                    fragment.applyStyleSelection(this.view);
-                }
-                return;
-            }
+            case 1:
+                controller.setGridStyle(index);
+                break;
+            default:
+                // Unlike the brush branch, the raw index is stored and applied without
+                // clamping.
+                saveStyle(controller, "stroke_style", index);
+                controller.applyStrokeWidth(index);
+                break;
         }
+        fragment.applyStyleSelection(this.view);
     }
 }
